Some callbacks that reach MultiCallbackDispatcher end without any effect, and nobody is told. A click on a tool whose type the dispatcher does not know does nothing, and an activity result is dropped when the fragment's p() check returns false. The code that creates the dispatcher cannot react, for example by showing a hint or recording the case. Let that code optionally be informed of both situations, with enough detail to identify the tool and its row, or the result. Existing users that ask for nothing must see no difference.

MultiCallbackDispatcher takes only a host and routes each callback to it. Two of its routes can finish without doing anything. In onItemClick, the type of the clicked MyToolModel selects a branch of a when that has no else, so an unknown type falls through. In onActivityResult, the call to viewModel.c sits inside if (p()), and there is no alternative path when p() returns false. In both cases the method simply returns.

This matters most for the tool list. If someone adds a row with a new type and forgets the branch here, the user taps it and sees nothing, while the fragment that owns the list has no way to notice. The activity result route has the same gap: the result arrives, the check fails, and whoever created the dispatcher cannot tell that case from a successful one. Falling through is a reasonable default, but the owner should be able to find out.

I will add an optional second constructor parameter, ignoredCallbackListener, typed as a small nested interface with one method per route. onToolIgnored receives the MyToolModel and its position, and onActivityResultIgnored receives the ActivityResult. Both methods have empty bodies, because an instance serves only one kind of host and its owner normally cares about one of them. The speed test route needs no method, since it forwards every result to the activity and has no case in which it stays silent.

The simplest alternative is a fixed reaction in the dispatcher, such as a toast for unknown tools. That would change what every present user sees, and it would put a decision about wording into a class whose job is routing. Another option is for the fragment to check the type itself before passing the click on, but then the list of known types would exist in two places and could drift apart. The else branch of the when is the one point that always knows the type was not matched. Two separate function parameters would also work, but named interface methods make it clearer which route is reporting.

Compatibility rests on the default value of null. MyFragment and SpeedTestActivity both create the dispatcher with only this, and those calls keep compiling and keep their present behaviour. A Kotlin default alone does not give the class a one-argument constructor in bytecode, so I mark the constructor with @JvmOverloads. Any Java caller or already compiled class that uses the one-argument form then still finds it. The host property stays a public @JvmField, and the listener is private because nothing outside needs to read it.

Take a row at position 6 whose type equals none of the MyToolModel constants in the when. Today the click evaluates the type, matches no branch and returns. With a listener supplied, the else branch calls onToolIgnored with that item and 6; without one, the safe call does nothing, so the click ends exactly as it does now. A row of type TYPE_COLOR still opens ChineseTraditionColorActivity through its own branch, and the listener is not called. For an activity result, p() returning true leads to viewModel.c as before, while false now leads to onActivityResultIgnored with the result, provided a listener exists.

To report the item, I need it outside the when subject, so I store the result of the cast in a local item and switch on item.type. The adapter is still asked once, and an entry that is not a MyToolModel still throws at the cast, before any branch runs. A wrong host also still fails with ClassCastException, because that is a registration mistake and not an ignored callback. I do not want the listener to hide either of these errors. Likewise p() is still called once per result, since the new path is the else of the same if.

The listener runs synchronously inside the callback, and an exception it throws propagates to the source, just as one from an existing branch does. The comment above the when says that a type with no branch does nothing, which stops being the full story, so it has to mention the listener. The header comment should also say which routes can end without action, because it is where a reader learns how instances are meant to be used.

Tests should use a recording listener. An unknown type must produce exactly one onToolIgnored call with the same item and position, and a known type must produce none. An activity result must reach onActivityResultIgnored only when p() returns false. A dispatcher built with the host alone must accept an unknown type without throwing, which pins down the default. Driving these cases probably needs a real or stubbed MyFragment and InvisibleFragment, because the casts on host demand those types.

@@ -3,6 +3,9 @@
  * SpeedTestActivity, activity results to an InvisibleFragment, and list item clicks to a
  * MyFragment tool list. Each callback casts host to the type it needs, so an instance must only be
  * registered with the source that matches its host. Any other pairing throws ClassCastException.
+ *
+ * The speed test route forwards every result. The other two can end without any action, and an
+ * optional IgnoredCallbackListener is told when that happens.
  */
 package com.ralterix.android.tools.netlib
 
@@ -23,7 +26,15 @@
 import toast.ToastUtils2
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class MultiCallbackDispatcher(@JvmField val host: Any) :
+/**
+ * @param host the object that receives the callbacks; its type must match the source.
+ * @param ignoredCallbackListener told about callbacks that led to no action on host. With null,
+ * the default, such callbacks are dropped silently.
+ */
+class MultiCallbackDispatcher @JvmOverloads constructor(
+    @JvmField val host: Any,
+    private val ignoredCallbackListener: IgnoredCallbackListener? = null
+) :
     SpeedTestResultListener,
     OnItemClickListener,
     ActivityResultCallback<Any> {
@@ -47,6 +58,9 @@
                 val viewModel = task
                 val pbRequest=pb
                 viewModel.c(ArrayList(pbRequest.j))
+            } else {
+                // Nothing is passed on to task here, so only the listener learns of the result.
+                ignoredCallbackListener?.onActivityResultIgnored(result)
             }
         }
     }
@@ -54,8 +68,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (host as MyFragment).run {
             // The clicked row's MyToolModel type picks the screen or action, and a type with no
-            // branch does nothing. The cast throws if the item is not a MyToolModel.
-            when ((toolAdapter.getItem(position) as MyToolModel).type) {
+            // branch of its own is only reported to ignoredCallbackListener. The cast throws if
+            // the item is not a MyToolModel.
+            val item = toolAdapter.getItem(position) as MyToolModel
+            when (item.type) {
                 MyToolModel.TYPE_LOAN -> {
                     //贷款官算
                     LoanLibActivity.startActivity(requireActivity(), stateViewId = true)
@@ -78,8 +94,27 @@
                 MyToolModel.TYPE_COLOR -> {
                     ChineseTraditionColorActivity.startActivity(requireActivity(), com.day.walker.R.layout.activity_chinese_tradition_color)
                 }
+                else -> {
+                    ignoredCallbackListener?.onToolIgnored(item, position)
+                }
             }
         }
     }
 
+    /**
+     * Receives the callbacks that the dispatcher accepted but did not act on. Both methods do
+     * nothing by default, so an implementation only overrides the one that fits its host. They
+     * are called synchronously, from within the callback that was ignored.
+     */
+    interface IgnoredCallbackListener {
+
+        /** The tool [item] at [position] was clicked, but its type has no screen or action. */
+        fun onToolIgnored(item: MyToolModel, position: Int) {
+        }
+
+        /** An activity [result] arrived while the host fragment's p() returned false. */
+        fun onActivityResultIgnored(result: ActivityResult) {
+        }
+    }
+
 }
